In the repeating-reminder window, all four tappable texts report to one shared click handler, which then has to work out from view ids whether the user picked the original time or today's time. The pairing of a label with its time is spelled out a second time there, so the two places can drift apart, and a text missed in the id checks would silently do nothing. Each choice should have its own tap behaviour, tied directly to its two texts. What users and the reminder listener experience must stay the same; the window itself need no longer act as a general click listener.

The window offers two choices, and each one has two tappable texts: a label and its next-occurrence time. Today all four views get `this` as their click listener, so the class implements `View.OnClickListener` and everything arrives in one `onClick`. That method reads `v.getId()` and compares it with four ids to recover something that was already known when the listeners were attached, namely which choice the view belongs to.

The awkwardness is that the grouping lives in the wrong place. The four `setOnClickListener(this)` calls say nothing about pairs, and the pairs only appear in the two `||` conditions further down. If someone adds a third text to a choice and registers it with `this` but forgets the condition, the tap falls through both branches: no callback, no `dismiss()`, no error. The compiler cannot help with that.

I want one click listener per choice, held in a field, with both texts of that choice pointing at it. `originalClickListener` calls `onOriginalClick` and closes the window; `todayClickListener` calls `onTodayClick` and closes it. The wiring then reads as the pairing itself, and there is no id left to compare. A view attached to either listener always does something sensible.

I considered turning the if/else into a `switch` on the id, but that keeps the lookup and the duplicated pairing, only in another shape. Writing the two handlers inside `initContentView` would work too, yet it would bury the view setup under callback code. Fields next to `remindRepeatListener` keep the behaviour beside the state it uses. I write them as anonymous classes and not lambdas, because that asks nothing new of the project's language level. I also spell the type as `View.OnClickListener` in full, since the base window has its own nested `OnClickListener` and the short name would mean that one.

Timing matters in one respect. `TodoActivity` constructs the window first and calls `setRemindRepeatListener` afterwards, so the handlers must not capture the listener at construction. They don't: the anonymous classes go through the enclosing window and read `remindRepeatListener`, the dates, `item` and `position` when the tap happens, exactly as `onClick` does now. The null check stays inside each handler for the same reason, and `dismiss()` stays outside it, so a window with no listener still closes on a tap.

Take a window with `position` 3 and a listener set, and a tap on the view with id `tv_today_next_time`. At present the first condition is false, the second is true, `onTodayClick(todayNextTime, item, 3)` runs and the window is dismissed. With separate handlers the same tap goes straight to `todayClickListener`, which makes the same call with the same arguments and then dismisses. A tap on `tv_original` with no listener set makes no callback and only closes the window, before and after.

The one thing that changes outwardly is the type: the window stops being a `View.OnClickListener` and loses its public `onClick`. `TodoActivity` only constructs it and registers itself as the `RemindRepeatListener`, so neither of those uses is affected. It is still worth checking that nothing passes the window itself as a click listener, and that `BaseBottomWindow` doesn't lean on this `onClick` for its own buttons. The latter is improbable, because the method ignores every id other than the four choice texts. The comment explaining that a label and its time lead to the same choice, and that the window closes regardless of a listener, remains true and belongs with the new fields.

A test should tap each of the four texts in turn and assert that the right callback fires once, with the matching date, the same reminder and the same position, and that the other callback stays silent. It should register the listener after construction, which pins down the late lookup. A further case with no listener should assert that a tap on either choice simply closes the window.

@@ -23,7 +23,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-public class RemindRepeatWindow extends BaseBottomWindow implements View.OnClickListener {
+public class RemindRepeatWindow extends BaseBottomWindow {
 
 
     private TextView tvOriginal;
@@ -35,6 +35,27 @@
     private Date todayNextTime;
     private RemindDetail item;
     private RemindRepeatListener remindRepeatListener;
+
+    // One click listener per choice, shared by the choice's label and its time row. The window
+    // closes whether or not a RemindRepeatListener is set, so without one a tap just dismisses it.
+    private final View.OnClickListener originalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (remindRepeatListener != null) {
+                remindRepeatListener.onOriginalClick(originalNextTime, item, position);
+            }
+            dismiss();
+        }
+    };
+    private final View.OnClickListener todayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (remindRepeatListener != null) {
+                remindRepeatListener.onTodayClick(todayNextTime, item, position);
+            }
+            dismiss();
+        }
+    };
 
 
     /**
@@ -79,28 +100,10 @@
         tvTodayNextTime = (TextView) view.findViewById(R.id.tv_today_next_time);
         tvOriginalNextTime.setText(context.getResources().getString(R.string.Next_time, dateFormat.format(originalNextTime)));
         tvTodayNextTime.setText(context.getResources().getString(R.string.Next_time, dateFormat.format(todayNextTime)));
-        tvOriginalNextTime.setOnClickListener(this);
-        tvTodayNextTime.setOnClickListener(this);
-        tvOriginal.setOnClickListener(this);
-        tvToday.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // A label and its time row lead to the same choice. The window closes whether or not a
-        // listener is set, so with no listener a tap just dismisses it.
-        if (id == R.id.tv_original || id == R.id.tv_original_next_time) {
-            if (remindRepeatListener != null) {
-                remindRepeatListener.onOriginalClick(originalNextTime, item, position);
-            }
-            dismiss();
-        } else if (id == R.id.tv_today || id == R.id.tv_today_next_time) {
-            if (remindRepeatListener != null) {
-                remindRepeatListener.onTodayClick(todayNextTime, item, position);
-            }
-            dismiss();
-        }
+        tvOriginal.setOnClickListener(originalClickListener);
+        tvOriginalNextTime.setOnClickListener(originalClickListener);
+        tvToday.setOnClickListener(todayClickListener);
+        tvTodayNextTime.setOnClickListener(todayClickListener);
     }
 
     public void setRemindRepeatListener(RemindRepeatListener remindRepeatListener) {
